The server tests only check tracking with whitelistOnly switched on, and each player there has just one session. Nothing checks that every player is tracked and saved when whitelistOnly is off. Nothing checks that a player's second session adds to the first, or that new time on loaded data raises the total and both day windows together. The onlineTime test looks at the first and last pages but never the middle page or a full page's entry count. These cases should be covered, so a regression in the accounting or paging is caught on the server.

The test class runs the mod as a dedicated server through one shared launcher. It deletes the data file before each test and has four cases. The first checks the default config. The second checks tracking and saving when whitelistOnly is true. The third checks that loading resets a stale login and trims the rolling windows. The fourth checks onlineTime paging. Each covers one job well, but several behaviours a server operator depends on are never exercised.

First, the whitelistOnly flag. The only tracking test sets ModConfig.whitelistOnly to true. It proves Dave is not tracked and that only Alice and Carol reach the saved file. The opposite setting, which the load and paging tests also use, is never checked for tracking. A regression that filtered players even with the flag off would slip through. In the second half of the paging test Alice is the only joiner, and she would still be counted if the filter only failed for some players. So I want a case with whitelistOnly false where Bob and Dave join without any whitelist commands. Both should be tracked. The file saved at stop should hold exactly two entries. Bob's saved total should match what the tracker reported after he left. Dave, still online at close, should be credited and have lastLogin 0, the same as Carol in the existing test.

Second, accumulation. Every session in the current tests is a player's first, so the tracker could overwrite totalTime on leave instead of adding to it and every assertion would still pass. My new case has Alice join, sleep 1100 ms, leave, and records her total, which must be at least 1. It sleeps again while she is offline and asserts the total has not moved, so an offline player earns nothing. Then she joins and leaves once more with the same pause. The total must now be at least the first session plus one. Both windows must still equal the total, because all of it is recent. The saved totalTime must match after closeWorld.

Third, new time on loaded data. The load test shows that Eve's stored 100000 seconds and her windows of 660 and 60 survive a reload. It never adds time to them. The current tests therefore cannot tell whether a session on top of loaded windows is credited to the windows as well as the total. Nor do they show whether the 31-day entry, which the windows already drop, is counted back in. I want Eve loaded from the same data, then joined for just over a second and left. If her session is s = total − 100000, I expect 660 + s in the 30-day window and 60 + s in the 7-day window. For example, with s = 1 the figures are 100001, 661 and 61. Today there is no assertion at all for this. If the 6000 seconds from 31 days ago leaked back in, the 30-day window would read 6661 and the new check would fail. After closeWorld the saved totalTime must be 100000 + s.

I pick Eve out with stats.get(0) rather than by name. That matches the load test: she is the only player. Her name comes from loaded data plus one join, and I would rather not lean on how names are resolved for loaded entries. I do not assert her lastLogin after leaving. The existing tests only pin lastLogin for a player still online at stop, or after a load, and I do not want to assume what a leave writes there.

To share the Eve setup without copying the window template, I move its construction into a private helper. It writes the data file from a given "now" and returns Eve's UUID. The load test then becomes a call to it, and the new test makes the same call. The comment explaining the 60, 600 and 6000 second entries moves onto the helper, so it stays true and sits next to the string it describes. The load test keeps its remark that Eve's stale lastLogin is reset to 0 with her total staying 100000, because that is what that test asserts. The written JSON is character for character what the load test writes today, so the load test's assertions keep their meaning.

A second small helper finds one player's stats by name in getSortedPlayerStats. The whitelist test already does this inline with a stream filter. The whitelist-off and rejoin cases need the same lookup several times, once for Bob and three times for Alice. Using the helper in the existing test as well keeps one way of doing it. The assertions there do not change; only how alice is obtained does.

I could put all of the new checks into the existing tests instead. For example, the whitelist test could reopen the world with the flag flipped, or the load test's loop could add a join. I keep them separate. The load loop asserts that the figures stay identical across two loads, and adding time inside it would break that. The whitelist test already mixes whitelist toggling, several players and a close. One behaviour per test also keeps the failure message pointed at the right thing. The @BeforeEach deletion of the data file makes each new test start clean, so they do not depend on order.

Fourth, paging. The onlineTime test asserts page 1 of 3, that 25 hours comes before 24, that page 7 clamps to page 3, and that the last page has six entries. Ten per page is inferred from 26 players over three pages but never checked on a full page. Page 2 is never requested, so an off-by-one in the page offset would not be caught as long as the clamped last page came out right. The sorted list is 25h down to 1h, then Alice with the least. Page 1 is therefore 25h to 16h, page 2 is 15h to 6h, and page 3 is 5h to 1h plus Alice. I add a count of ten entries on page 1, using the same "§r: 总计" split the last-page check uses. Page 2 must show "(第 2/3 页)" and ten entries. It must contain 15h and 6h and contain neither 16h nor 5h. "总计 5h 00m" is not a substring of "总计 15h 00m", because the character after "总计 " differs, and the same holds for 6h against 16h. So those substring checks cannot match the wrong entry. The comment that derives ten per page from the page count now mentions that the count is checked directly.

There are some edge cases in the timing. Each credited session relies on the existing pattern of sleeping 1100 ms, which the whitelist test already uses to guarantee at least one whole second. I reuse that. The offline check after the first session depends on the tracker not crediting anyone who has left. If crediting counted wall time since the last login regardless of leaving, the total would grow during the second sleep, and that is exactly what the check should catch.

The window assertions in the rejoin and Eve cases hold only if the session seconds credited to the total equal those credited to each window. The whitelist test's check that both windows equal the total after one session already relies on this. I extend it to two sessions and to loaded data, without assuming anything new about rounding.

Nothing outside this class changes. The helpers are private and static, the existing tests' assertions all remain, and the file format written for Eve is unchanged. The class comment at the top lists what the class checks, so I extend it to name the whitelistOnly-off tracking, the accumulation across rejoins and the session on loaded data. No new imports are needed: UUID, Instant, JsonObject, class_4844 and assertFalse are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod as a dedicated server on the test host and checks the default config, which players
- * are tracked and saved under whitelistOnly, how loading resets stale logins and trims the day
- * windows, and how onlineTime pages. One launcher serves every test, the data file is deleted
- * before each one, and each test sets ModConfig.whitelistOnly itself before opening a world.
+ * are tracked and saved with whitelistOnly on and off, how sessions add up across rejoins, how
+ * loading resets stale logins and trims the day windows, how a session on loaded data adds to the
+ * total and both windows, and how onlineTime pages. One launcher serves every test, the data file
+ * is deleted before each one, and each test sets ModConfig.whitelistOnly itself before opening a
+ * world.
  */
 package org.pelrovex.playertime;
 
@@ -53,6 +55,27 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** Finds one player's stats by name in the sorted list. */
+    private static PlayerTimeTracker.PlayerTimeStatsWithNames statsOf(String name) {
+        return PlayerTimeMod.getTimeTracker().getSortedPlayerStats().stream()
+                .filter(stats -> stats.playerName.equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Writes a data file holding only Eve, with a total of 100000 and a lastLogin 500 s before now.
+     * Each window holds 60 s from 1 day ago, 600 s from 8 days ago and 6000 s from 31 days ago, so
+     * the 30-day window keeps 60 + 600 = 660 and the 7-day window keeps 60.
+     */
+    private static UUID writeEve(long now) throws Exception {
+        UUID eve = class_4844.method_43344("Eve");
+        String window = "{\"days\": %d, \"entries\": [{\"timestamp\": %d, \"seconds\": 60}, {\"timestamp\": %d, \"seconds\": 600},"
+                + " {\"timestamp\": %d, \"seconds\": 6000}]}";
+        Files.writeString(dataFile, "{\"" + eve + "\": {\"totalTime\": 100000, \"lastLogin\": " + (now - 500)
+                + ", \"rolling30Days\": " + window.formatted(30, now - DAY, now - 8 * DAY, now - 31 * DAY)
+                + ", \"rolling7Days\": " + window.formatted(7, now - DAY, now - 8 * DAY, now - 31 * DAY) + "}}");
+        return eve;
+    }
+
     @Test
     void firstStartWritesTheDefaultConfig() throws Exception {
         // The server reads its config from config/, unlike the client's config/config.
@@ -76,8 +99,7 @@
 
         PlayerTimeTracker tracker = PlayerTimeMod.getTimeTracker();
         assertFalse(tracker.isPlayerTracked(class_4844.method_43344("Dave")));
-        PlayerTimeTracker.PlayerTimeStatsWithNames alice = tracker.getSortedPlayerStats().stream()
-                .filter(stats -> stats.playerName.equals("Alice")).findFirst().orElseThrow();
+        PlayerTimeTracker.PlayerTimeStatsWithNames alice = statsOf("Alice");
         assertTrue(alice.getTotalTime() >= 1, TestHost.output());
         // All of that time falls in the current session, so both windows equal the total.
         assertEquals(alice.getTotalTime(), alice.last30Days);
@@ -95,19 +117,62 @@
     }
 
     @Test
+    void tracksEveryoneWhenWhitelistOnlyIsOff() throws Exception {
+        ModConfig.whitelistOnly = false;
+        launcher.openWorld("world", "world");
+        // Nobody is on the whitelist, and with whitelistOnly off both players are still tracked.
+        TestHost.run(launcher, "join Bob", "join Dave");
+        Thread.sleep(1100);
+        TestHost.run(launcher, "leave Bob");
+
+        PlayerTimeTracker tracker = PlayerTimeMod.getTimeTracker();
+        assertTrue(tracker.isPlayerTracked(class_4844.method_43344("Bob")));
+        assertTrue(tracker.isPlayerTracked(class_4844.method_43344("Dave")));
+        long bob = statsOf("Bob").getTotalTime();
+        assertTrue(bob >= 1, TestHost.output());
+
+        launcher.closeWorld();
+        JsonObject saved = readJson(dataFile);
+        assertEquals(2, saved.size(), saved.toString());
+        assertEquals(bob, saved.getAsJsonObject(class_4844.method_43344("Bob").toString()).get("totalTime").getAsLong());
+        JsonObject dave = saved.getAsJsonObject(class_4844.method_43344("Dave").toString());
+        assertTrue(dave.get("totalTime").getAsLong() >= 1, "online at stop, credited up to then");
+        assertEquals(0, dave.get("lastLogin").getAsLong());
+    }
+
+    @Test
+    void sessionsAddUpAcrossRejoins() throws Exception {
+        ModConfig.whitelistOnly = false;
+        launcher.openWorld("world", "world");
+        TestHost.run(launcher, "join Alice");
+        Thread.sleep(1100);
+        TestHost.run(launcher, "leave Alice");
+        long firstSession = statsOf("Alice").getTotalTime();
+        assertTrue(firstSession >= 1, TestHost.output());
+        // While Alice is offline nothing more is credited.
+        Thread.sleep(1100);
+        assertEquals(firstSession, statsOf("Alice").getTotalTime());
+
+        TestHost.run(launcher, "join Alice");
+        Thread.sleep(1100);
+        TestHost.run(launcher, "leave Alice");
+        PlayerTimeTracker.PlayerTimeStatsWithNames alice = statsOf("Alice");
+        // The second session adds to the first rather than replacing it, in the total and windows.
+        assertTrue(alice.getTotalTime() >= firstSession + 1, TestHost.output());
+        assertEquals(alice.getTotalTime(), alice.last30Days);
+        assertEquals(alice.getTotalTime(), alice.last7Days);
+
+        launcher.closeWorld();
+        assertEquals(alice.getTotalTime(), readJson(dataFile).getAsJsonObject(class_4844.method_43344("Alice").toString())
+                .get("totalTime").getAsLong());
+    }
+
+    @Test
     void loadResetsStaleLoginsAndTheWindowsDropOldTime() throws Exception {
         ModConfig.whitelistOnly = false;
-        long now = Instant.now().getEpochSecond();
-        UUID eve = class_4844.method_43344("Eve");
-        // Each window holds 60 s from 1 day ago, 600 s from 8 days ago and 6000 s from 31 days
-        // ago, so the 30-day window keeps 60 + 600 = 660 and the 7-day window keeps 60.
-        String window = "{\"days\": %d, \"entries\": [{\"timestamp\": %d, \"seconds\": 60}, {\"timestamp\": %d, \"seconds\": 600},"
-                + " {\"timestamp\": %d, \"seconds\": 6000}]}";
         // Eve's lastLogin is 500 s ago with no session open, so loading resets it to 0 and her
         // total stays 100000.
-        Files.writeString(dataFile, "{\"" + eve + "\": {\"totalTime\": 100000, \"lastLogin\": " + (now - 500)
-                + ", \"rolling30Days\": " + window.formatted(30, now - DAY, now - 8 * DAY, now - 31 * DAY)
-                + ", \"rolling7Days\": " + window.formatted(7, now - DAY, now - 8 * DAY, now - 31 * DAY) + "}}");
+        UUID eve = writeEve(Instant.now().getEpochSecond());
 
         // Loaded, then saved at stop and loaded again: the figures stay the same.
         for (int load = 0; load < 2; load++) {
@@ -123,6 +188,27 @@
     }
 
     @Test
+    void sessionOnLoadedDataAddsToTotalAndBothWindows() throws Exception {
+        ModConfig.whitelistOnly = false;
+        UUID eve = writeEve(Instant.now().getEpochSecond());
+        launcher.openWorld("world", "world");
+        TestHost.run(launcher, "join Eve");
+        Thread.sleep(1100);
+        TestHost.run(launcher, "leave Eve");
+
+        // Eve is the only player, so she is entry 0.
+        PlayerTimeTracker.PlayerTimeStatsWithNames stats = PlayerTimeMod.getTimeTracker().getSortedPlayerStats().get(0);
+        long session = stats.getTotalTime() - 100000;
+        assertTrue(session >= 1, TestHost.output());
+        // The new session lands in both windows; the entry from 31 days ago stays out of them.
+        assertEquals(660 + session, stats.last30Days);
+        assertEquals(60 + session, stats.last7Days);
+
+        launcher.closeWorld();
+        assertEquals(100000 + session, readJson(dataFile).getAsJsonObject(eve.toString()).get("totalTime").getAsLong());
+    }
+
+    @Test
     void onlineTimeCommandPagesAndRefuses() throws Exception {
         // With whitelistOnly, a list with no whitelisted player is empty.
         ModConfig.whitelistOnly = true;
@@ -138,7 +224,7 @@
         ModConfig.whitelistOnly = false;
         StringBuilder players = new StringBuilder("{");
         // 25 players with 1 to 25 hours, plus Alice, who joins, make 26; with 3 pages and 6
-        // entries on the last, that is ten per page.
+        // entries on the last, that is ten per page, which pages 1 and 2 check directly.
         for (int hours = 1; hours <= 25; hours++) {
             players.append(hours > 1 ? "," : "").append('"').append(class_4844.method_43344("P" + hours))
                     .append("\": {\"totalTime\": ").append(hours * 3600).append('}');
@@ -149,6 +235,13 @@
         assertTrue(first.contains("(第 1/3 页)"), first);
         // Highest total first: 25 hours comes before 24.
         assertTrue(first.indexOf("总计 25h 00m") < first.indexOf("总计 24h 00m"), first);
+        assertEquals(10, first.split("§r: 总计", -1).length - 1, first);
+        // Page 2 holds the next ten, 15 hours down to 6, and nothing from pages 1 or 3.
+        String middle = TestHost.run(launcher, "as Alice onlineTime 2");
+        assertTrue(middle.contains("(第 2/3 页)"), middle);
+        assertEquals(10, middle.split("§r: 总计", -1).length - 1, middle);
+        assertTrue(middle.contains("总计 15h 00m") && middle.contains("总计 6h 00m"), middle);
+        assertFalse(middle.contains("总计 16h 00m") || middle.contains("总计 5h 00m"), middle);
         // Page 7 is beyond the last page, and the reply shows page 3 of 3.
         String last = TestHost.run(launcher, "as Alice onlineTime 7");
         assertTrue(last.contains("(第 3/3 页)"), last);
